When a shopper changes a quantity in the cart activity list and the cart API refuses the change, the row keeps the refused number. The item in the list then disagrees with the server's cart, later taps build on the wrong number, and nothing tells the shopper. A refused change should put the item and its row back to the last quantity the API accepted, for ordinary and wholesale rows alike. Quick successive taps, where only some requests succeed, must also end on the last accepted number. Accepted changes and their listener calls stay as they are.

Both stepper callbacks do the same three things today: they log CART_ADD_QUANTITY, write the new number into goodsDataVO, and call changeGoods. The comment in the wholesale one even says that the list keeps the new number if the request fails. In changeGoods, onSuccess tells addCartNumberClickListener and onError has an empty body. A refusal therefore leaves no trace, and the item goes on holding a number the server never took.

The item is the adapter's backing data, so this is more than a display glitch. The ordinary stepper is filled by cartNumber.setInitData with num when its row is bound, so a rebind shows the refused number again and makes it look settled. CartAdapter hands its goods list to this adapter and reads items back from getData, so the wrong number probably also feeds any total worked out from the list before the next reload.

Take an item with quantity 2 and a tap on plus. The present code sets num to 3 and sends 3. If the API refuses, onError does nothing and num stays 3. Another tap then sends 4, although the cart on the server still says 2. Under the new code the refusal sets num back to 2 and refreshes the row, so the next tap sends 3.

The most obvious repair is to remember the number before the tap and put it back in onError. That is right for a lone request and wrong as soon as two overlap. With 2, then 3, then 4 tapped quickly and both refused, the second request would remember 3 as its previous value and restore 3, which the server never accepted. With 3 refused and 4 accepted, a late error for 3 could overwrite a good 4.

Another option is to write the number only after the API accepts it. I decide against that, because setNum runs before the request today and the item itself is what goes into the CartInput list. Holding the write back would mean sending a copy, and anything that reads the item straight after a tap would see the old value. Keeping the early write and undoing it on refusal changes only the failing case.

So I keep a small record for each item that has requests open. It starts with the item's number when the first of them goes out, which is the last number the API is known to hold, because nothing else from this adapter is pending for that item at that moment. Each request gets a number of its own, and the record remembers the quantity of the newest accepted request. When the last open request is answered, the item either already carries the right quantity or is set back to the accepted one.

Waiting until everything is answered makes the order of replies harmless. Say 2 goes to 3 and then to 4, the reply for 4 is a refusal and arrives first, and 3 is accepted afterwards. While 3 is open nothing is touched; once it is accepted the record holds 3, the newest request is not the accepted one, and num goes from 4 to 3. The present code leaves 4 in this case. If 3 is refused and 4 accepted, the newest request is the accepted one and num stays at 4.

Comparing request numbers also covers two acceptances that come back in reverse. If 4 is confirmed before 3, the late confirmation of 3 has a lower request number and does not replace 4 as the accepted quantity. This assumes the server handles the requests in the order they are sent, which is likely for taps made one after another, though the adapter cannot prove it.

I key the records by identity with an IdentityHashMap. Two lines in a cart could compare equal if the item class defines equals on a product or SKU id, and one line's refusal must never reset another. The same reasoning applies when looking for the row to refresh, so I walk getData and compare references instead of using indexOf. The record is removed as soon as its last request is answered, so the map holds an item only while a request is open.

Restoring the data is not enough, because the stepper has presumably already drawn the new number itself. I call notifyItemChanged for the row and let the normal bind fill the stepper again. That works for both stepper kinds without keeping a view reference that may have been recycled for another item by the time the error arrives. It also holds up if the API were to report an error before the stepper callback returns, since the rebind happens later. The position adds getHeaderLayoutCount from BaseQuickAdapter, which is zero when the list has no header.

If the list has been reloaded while a request is open, the old item may no longer be in getData. The search then finds nothing, no row is refreshed, and only the detached object gets its number back. If CartAdapter builds a fresh adapter over the same items in that window, the item is still corrected, but the old adapter has no live row to redraw. I should check how often that happens; it would show a stale number only until the next bind.

The listener contract stays put. addCartNumberClickListener still runs with a null view on every accepted request and never on a refusal. The one ordering choice is that the record is settled before the listener runs, so when an acceptance is the last reply and a later tap has been refused, the listener already reads the restored number. I add no message for the shopper, because the number moving back is the visible answer and the wanted behaviour asks for no new text.

One limit is worth stating. onError does not say whether the server refused the change or the reply was merely lost, so after a timeout the row may go back to 2 while the server did store 3. The last confirmed number is still the most defensible one to show, and the next load of the cart corrects it. A request that is never answered keeps its record open, and the item then keeps the tapped number as it does now.

A test should drive the stepper callback with a stubbed cart API and pin down the single refusal from 2 to 3 ending at 2, the accepted change ending at 3 with one listener call, and the overlapping taps in both reply orders. Both refused must end at 2, and only 3 accepted must end at 3. The wholesale path deserves the same refusal case; CartEditTest already switches a row to product type 3, so that is a natural place for it. The comments that promise the refused number is kept, or that errors are ignored, become false and need new wording.

@@ -4,7 +4,8 @@
  * filter flags given to the constructor. It then fills the image, name, SKU, prices, stock hint,
  * tag images, flash-sale countdown and price-drop banner. Quantity steppers write the new number
  * into the item and send it through changeGoods, which calls addCartNumberClickListener once the
- * API reports success. Checkbox taps update the item's check flag and then call selectClick, and
+ * API reports success. When the API refuses a number, the item and its row go back to the last
+ * accepted one. Checkbox taps update the item's check flag and then call selectClick, and
  * the coupon entry opens a dialog whose receive event goes to the constructor callback.
  */
 package com.pelsavia.app.cart.ui.adapter;
@@ -65,7 +66,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DrawableIds;
 import unnamed.StringResources;
@@ -118,6 +121,12 @@
      * Receives the store coupon dialog's receive event; it may be null.
      */
     private ReceiveStoreCouponCallback receiveStoreCouponCallback;
+
+    /**
+     * Holds an entry only for items with unanswered quantity requests. Keys are compared by
+     * identity, so two cart lines that count as equal never share an entry.
+     */
+    private final Map<GoodsOrderInfoOutput, PendingQuantity> pendingQuantities = new IdentityHashMap<>();
 
     /**
      * The list becomes the adapter's backing data, and the filter flags stay fixed for the
@@ -288,11 +297,10 @@
             wholesaleCartNumber.setPraiseCallback(new PraiseCallback() {
                 @Override
                 public void praiseData(boolean isAdd, int number) {
-                    // The new quantity is written into the item before the request, so the list
-                    // keeps the new number even if the request fails.
+                    // The new quantity is written into the item before the request and taken back
+                    // if the API refuses it.
                     AnalyseManager.getInstance().analyse(mContext, AnalyseEventEnums.CART_ADD_QUANTITY, new HashMap<>());
-                    goodsDataVO.setNum(number);
-                    changeGoods(goodsDataVO);
+                    submitQuantity(goodsDataVO, number);
                 }
             });
         } else {
@@ -304,8 +312,7 @@
                     // The ordinary stepper does the same as the wholesale one: it logs the event,
                     // stores the number and sends the item.
                     AnalyseManager.getInstance().analyse(mContext, AnalyseEventEnums.CART_ADD_QUANTITY, new HashMap<>());
-                    goodsDataVO.setNum(number);
-                    changeGoods(goodsDataVO);
+                    submitQuantity(goodsDataVO, number);
                 }
             });
             cartNumber.setInitData(num, stock, minPurchaseQuantity, goodsDataVO.getGoodsType());
@@ -551,10 +558,26 @@
     }
 
     /**
-     * Sends a one-item cart list carrying the item's updated quantity. Errors are ignored, so the
-     * host hears only about accepted changes.
-     */
-    private void changeGoods(GoodsOrderInfoOutput changeItem) {
+     * Stores the tapped number in the item and sends it. The number the item had before its first
+     * unanswered request is remembered, so that a refusal can bring it back.
+     */
+    private void submitQuantity(GoodsOrderInfoOutput item, int number) {
+        PendingQuantity pending = pendingQuantities.get(item);
+        if (pending == null) {
+            // No request is open, so the item still carries the last accepted number.
+            pending = new PendingQuantity(item.getNum());
+            pendingQuantities.put(item, pending);
+        }
+        int request = pending.open();
+        item.setNum(number);
+        changeGoods(item, number, request, pending);
+    }
+
+    /**
+     * Sends a one-item cart list carrying the item's updated quantity. The host hears only about
+     * accepted changes; a refused one is undone by settleQuantity.
+     */
+    private void changeGoods(GoodsOrderInfoOutput changeItem, final int number, final int request, final PendingQuantity pending) {
         CartInput input = new CartInput();
         List<GoodsOrderInfoOutput> cartList = new ArrayList<>();
         cartList.add(changeItem);
@@ -562,6 +585,9 @@
         API.modifyCart(mContext, input, new ResponseListener<JsonResponse<NullDataResponse>>() {
             @Override
             public void onSuccess(JsonResponse<NullDataResponse> response) {
+                // Settled first, so the listener already reads the final number.
+                pending.accept(request, number);
+                settleQuantity(changeItem, pending);
                 if (addCartNumberClickListener != null) {
                     addCartNumberClickListener.onClick(null);
                 }
@@ -569,9 +595,39 @@
 
             @Override
             public void onError(HError error) {
-
+                pending.reject();
+                settleQuantity(changeItem, pending);
             }
         });
+    }
+
+    /**
+     * Does nothing until every request for the item is answered. If the newest one was refused,
+     * the item then returns to the last accepted number.
+     */
+    private void settleQuantity(GoodsOrderInfoOutput item, PendingQuantity pending) {
+        if (!pending.isSettled()) {
+            return;
+        }
+        pendingQuantities.remove(item);
+        if (!pending.isNewestAccepted()) {
+            item.setNum(pending.acceptedNum);
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Rebinds the item's row so its stepper shows the stored number. An item that has left the
+     * list meanwhile is skipped.
+     */
+    private void refreshRow(GoodsOrderInfoOutput item) {
+        List<GoodsOrderInfoOutput> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -631,4 +687,47 @@
             }
         }, true);
     }
+
+    /**
+     * Tracks the unanswered quantity requests of one item. Requests are numbered from 1 in the
+     * order they are sent, so replies may arrive in any order.
+     */
+    private static class PendingQuantity {
+
+        private Integer acceptedNum;
+        private int acceptedRequest = 0;
+        private int newestRequest = 0;
+        private int openRequests = 0;
+
+        PendingQuantity(Integer acceptedNum) {
+            this.acceptedNum = acceptedNum;
+        }
+
+        int open() {
+            openRequests++;
+            newestRequest++;
+            return newestRequest;
+        }
+
+        void accept(int request, int number) {
+            openRequests--;
+            // A late reply to an older request must not replace a newer accepted number.
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedNum = number;
+            }
+        }
+
+        void reject() {
+            openRequests--;
+        }
+
+        boolean isSettled() {
+            return openRequests == 0;
+        }
+
+        boolean isNewestAccepted() {
+            return acceptedRequest == newestRequest;
+        }
+    }
 }
